Every Runa ad row gets the same spacing today: the horizontal margin always comes from `top_runa_ad_margin`, and there is never any space above or below the ad, because the row's container is sized to exactly the ad's height. A row placed in a section with its own padding or tighter layout cannot adjust this.

Let whoever creates a `RunaAdViewHolder` optionally choose the horizontal, top and bottom margins for its ad. The ad must keep its full height when vertical margins are used, and rebinding an unchanged ad must still be skipped. Rows that choose nothing must look exactly as they do now.

The spacing around the ad is fixed inside `bindItem`. The horizontal margin is read from `R.dimen.top_runa_ad_margin`, and `setMargins(margin, 0, margin, 0)` then puts it on the left and right with zero above and below. The constructor takes only a `TopAdapterViewType`, so the code that creates the holder has no say in any of these four values.

That matters because the holder probably serves more than one kind of list. `TopAdapter` creates ad rows from its view type, and `TopRecommendationWidgetAdapter` creates them for `RunaAdSixth` and `RunaAdFourth`. Both go through their own `RunaAdViewHolder` inner classes, which probably hand the type on to this class. A recommendation section can easily want different insets from the main list, and at present the only lever is the shared dimension, which would move every row at once.

The horizontal part alone would be a matter of swapping one resource id. The vertical part is harder, because the container does not simply wrap its content. Once the ad has a height, the container is set to exactly `viewFromInfoHolder.height`, both on attach and again in the pre-draw listener. If I only passed a top and bottom margin to `setMargins`, those margins would be taken out of the ad's own space.

Take an ad that is 250 pixels high, with a top margin of 16 and a bottom margin of 8. With the container still fixed at 250, the `FrameLayout` offers its `WRAP_CONTENT` child at most 226 pixels, so the ad is squeezed or cut. The container has to be 274 pixels high instead. With no vertical margins the sum is 250 + 0 + 0, which is the height the present lines give.

The same height also appears in the early return. It skips the work when the attached view is the same, its parent is this container, and the container's height equals the ad's height. If the container became 274 while this check still compared it with 250, the two would never match, and every bind would detach and re-attach an unchanged ad. So the check and both sizing places must agree on one formula. I put that formula in a small private function, `containerHeightFor`, and use it in all three places, so that they cannot drift apart.

The tests for an unmeasured ad have to stay on the ad's own height. If I compared the sum with zero, an ad of height 0 with margins of 16 and 8 would produce a fixed container of 24 pixels, which leaves no room at all for the ad to be measured. With the condition kept on `viewFromInfoHolder.height`, that ad still gets `WRAP_CONTENT`. A `FrameLayout` counts child margins when it wraps, so the first layout already includes the spacing. If the ad then measures 250, the pre-draw listener sets 274, which is the height the container has just wrapped to. The pre-draw check for a non-zero height stays on the ad for the same reason.

For the option itself I add a nested class, `AdSpacing`, which holds dimension resource ids, and an optional second constructor parameter of that type. Resource ids fit better than pixel values, because the current margin is also a dimension resource, and the pixels can then be resolved from the ad view's own resources at bind time, as happens now. The holder therefore needs no context when it is constructed.

Another way would be to derive the spacing from `type` with a `when`, in the style of the tracking functions. I decide against it because the spacing depends on where the row is placed and not on which ad slot it shows. A mapping by type would tie layout choices of one section to an ad slot, and two lists showing the same slot could still not differ. Padding on the container is also possible, but it would need the same height correction and would leave the horizontal and vertical spacing set in two different ways.

The defaults carry the compatibility. `horizontal` defaults to `R.dimen.top_runa_ad_margin`, while `top` and `bottom` default to null and count as 0 pixels. A Kotlin call that passes only the type still compiles and gets the same margins and the same container height. I use null for the vertical margins because there is no dimension here that stands for no margin, and asking callers to define one for zero would be awkward.

An ad view can move from one row to another, since it is removed from its previous parent before it is added here. That is safe with differing spacing, because fresh layout parameters with this holder's margins are assigned on every attach. The spacing is also a `val` on the holder, so it cannot change while a view stays attached. The early return therefore needs no extra comparison of margins beyond the container height.

Three comments become inaccurate and need adjusting with the code. The file header says that the container is sized to the ad's height, and the comment on the early return says that the container matches that height. Both must mention the vertical margins. The comment inside the pre-draw listener needs the same correction.

A test should pin down `AdSpacing` first, with mocked `Resources`: the default gives the value of `top_runa_ad_margin` horizontally and 0 for top and bottom, and given ids resolve to their pixel sizes. On a device or with Robolectric, a bound ad of 250 pixels should give a container of 250 by default and 274 with margins of 16 and 8, with the ad itself still 250 high. Binding the same ad a second time should leave it attached without removing it, in both configurations. An ad that starts at height 0 should first get a wrapping container.

@@ -1,16 +1,19 @@
 /*
  * Places an ad view supplied by TopFragmentInfoHolder into a list row and builds tracking
  * parameters for it. bindItem picks the ad view for this holder's view type and hides the row when
- * there is none. Otherwise it moves the view into the row's container and sizes the container to
- * the ad's height. The adView field remembers the attached view, so binding the same laid-out ad
+ * there is none. Otherwise it moves the view into the row's container with the margins given by
+ * adSpacing, and sizes the container to the ad's height plus the top and bottom margins. The
+ * adView field remembers the attached view, so binding the same laid-out ad
  * again returns early. Row tracking is produced only while that view reports itself available, and
  * clicks go to the listener with a parameter chosen by view type.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.updateLayoutParams
@@ -27,7 +30,42 @@
 import jp.co.valvilio.lib.ui.view.extensions.removeFromParentView
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
-class RunaAdViewHolder(private val type: TopAdapterViewType) : TrackableViewItem<ItemTopRunaAdBinding>() {
+class RunaAdViewHolder(
+	private val type: TopAdapterViewType,
+	private val adSpacing: AdSpacing = AdSpacing()
+) : TrackableViewItem<ItemTopRunaAdBinding>() {
+
+	/**
+	 * Margins placed around the ad inside its row, given as dimension resources. By default the ad
+	 * has the standard horizontal margin and no space above or below it.
+	 *
+	 * @property horizontal margin on both the left and the right side of the ad
+	 * @property top margin above the ad, or null for none
+	 * @property bottom margin below the ad, or null for none
+	 */
+	class AdSpacing(
+		@DimenRes private val horizontal: Int = R.dimen.top_runa_ad_margin,
+		@DimenRes private val top: Int? = null,
+		@DimenRes private val bottom: Int? = null
+	) {
+		/** Returns the margin for each horizontal side in pixels. */
+		fun horizontalPx(resources: Resources): Int = resources.getDimensionPixelSize(horizontal)
+
+		/** Returns the top margin in pixels, which is 0 when none is set. */
+		fun topPx(resources: Resources): Int =
+			top?.let { resources.getDimensionPixelSize(it) } ?: 0
+
+		/** Returns the bottom margin in pixels, which is 0 when none is set. */
+		fun bottomPx(resources: Resources): Int =
+			bottom?.let { resources.getDimensionPixelSize(it) } ?: 0
+	}
+
+	/**
+	 * Returns the height the row's container needs to show the whole ad together with its top and
+	 * bottom margins. Only meaningful once the ad has been measured.
+	 */
+	private fun containerHeightFor(ad: View): Int =
+		ad.height + adSpacing.topPx(ad.resources) + adSpacing.bottomPx(ad.resources)
 
 	/**
 	 * Maps each ad slot type to a click target element, and other types get no tracking. The click
@@ -111,10 +149,10 @@
 				show(binding)
 
 				// Skips rebinding when the same view already sits in this container and the
-				// container already matches its non-zero height.
+				// container already matches its non-zero height plus the vertical margins.
 				if (adView == viewFromInfoHolder && viewFromInfoHolder.parent == binding.adViewContainer
 					&& viewFromInfoHolder.height > 0
-					&& binding.adViewContainer.height == viewFromInfoHolder.height) {
+					&& binding.adViewContainer.height == containerHeightFor(viewFromInfoHolder)) {
 					return
 				}
 				binding.adViewContainer.let { container ->
@@ -122,19 +160,25 @@
                         // A view not yet measured has height 0, so the container wraps its content
                         // until the pre-draw listener below sets the real height.
                         if(viewFromInfoHolder.height > 0) {
-                            this.height = viewFromInfoHolder.height
+                            this.height = containerHeightFor(viewFromInfoHolder)
                         }
                         else {
                             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
 					}
 					container.removeAllViews()
-                    val margin: Int = viewFromInfoHolder.resources.getDimensionPixelSize(R.dimen.top_runa_ad_margin)
+					val resources = viewFromInfoHolder.resources
+					val horizontalMargin = adSpacing.horizontalPx(resources)
 					val layoutParam = FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT
 					)
-					layoutParam.setMargins(margin, 0, margin, 0)
+					layoutParam.setMargins(
+						horizontalMargin,
+						adSpacing.topPx(resources),
+						horizontalMargin,
+						adSpacing.bottomPx(resources)
+					)
 					viewFromInfoHolder.layoutParams = layoutParam
 					// A view can have only one parent, so it is removed from any previous
 					// container before being added here.
@@ -144,9 +188,10 @@
 					// the container as it is.
 					OneShotPreDrawListener.add(binding.adViewContainer, Runnable {
 						if (viewFromInfoHolder.height != 0) {
-							// Applies the ad view's measured height to the container before the next draw.
+							// Applies the ad view's measured height plus its vertical margins to the
+							// container before the next draw.
 							binding.adViewContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-								this.height = viewFromInfoHolder.height
+								this.height = containerHeightFor(viewFromInfoHolder)
 							}
 						}
 					})
